MaxMin can describe a direction with a label, a short label and an icon, but it cannot apply that direction to data. Any screen that wants the value behind "maximum" or "minimum" has to branch on the entry itself, and each such branch must settle empty input and ties again.

Let an entry pick its own extreme from a collection, both for directly comparable values and for items compared by a chosen key. It should also be possible to get both extremes at once, in the enum's own sequence. Empty input must not throw. Existing labels, icons and name lookup stay as they are.

The functions here turn an entry into something to display. getResourceDrawable, for example, returns ic_triangle_fill_down for MIN, and the overloads below it do the same with the entry passed as an argument. Nothing connects an entry to values. Code that holds a MaxMin and a list therefore has to write its own branch that calls a maximum function for MAX and a minimum function for MIN. That branch is easy to get backwards, and its meaning belongs to the enum.

The core of the change is an extension getExtreme that takes a collection and a key selector. It branches on the entry once and delegates to maxByOrNull or minByOrNull from the Kotlin standard library. A second form takes only the collection, for items that are comparable themselves, and passes the identity selector to the first. This leaves exactly one place that decides which way MAX and MIN point, so the two forms cannot drift apart.

I considered exposing only a comparator per entry and letting callers do the rest. That would leave the empty case and the tie rule to each caller, and those are the parts most likely to be handled differently. I also prefer extensions in the companion to member functions on the enum, because getResourceDrawable already has that shape and an overload with the entry as first argument. The new functions get the same overloads, named getExtremeOf on the JVM. Without that annotation, the extension and the overload would compile to the same JVM signature and clash.

For both extremes at once I add getExtremes next to getEnumForNameEnum, since it concerns the whole enum and not a single entry. It returns a map from entry to item and inserts the entries sorted by order, so iteration starts with MAX. I sort by that property instead of relying on the sequence of values(), because order is the explicit statement of the sequence. The linked map preserves insertion order, so a caller can iterate over it directly.

Take the values 18, 23, 9 and 23. Today there is no function to hand them to, and the caller writes the branch by hand. With the new functions, MaxMin.MAX.getExtreme gives 23 and MaxMin.MIN.getExtreme gives 9. If the items are pairs such as "Mon" to 18, "Tue" to 23, "Wed" to 9 and "Thu" to 23, with the second component as key, MAX gives the "Tue" pair and MIN gives the "Wed" pair. getExtremes on the same pairs gives a map with MAX to the "Tue" pair, followed by MIN to the "Wed" pair.

Three edge cases deserve a stated rule. An empty collection gives null from getExtreme and an empty map from getExtremes, so a screen without data needs no exception handling. On a tie the first item wins, which is why "Tue" is chosen over "Thu". Keys are compared through compareTo, so a Double NaN counts as larger than every other number. MAX would therefore return an item with a NaN key, while MIN would skip it as long as another key exists. I document this and do not filter, because dropping items silently would be a surprise in a generic function.

The parameter is a Collection and not an Iterable because getExtremes goes through the items once per entry, and a collection can be iterated repeatedly. Items are restricted to non-null types, so null from getExtreme always means that there was nothing to choose from. The existing signatures are untouched. The program also has a data class MaxMinListData, and whether it should be filled from getExtremes still has to be checked separately.

Tests should pin down the direction for each entry, the first-wins rule on ties for both MAX and MIN, and the empty results. They should also check that the keys of getExtremes iterate as MAX and then MIN, and that a one-item collection yields that item for both entries. None of this needs a Context, so plain unit tests are enough.

@@ -4,6 +4,9 @@
  * object for the chosen language, which defaults to the context's current language, and then look
  * up the string. The overloads that take the entry as an argument call the extension forms, and
  * their JvmName annotations keep the two sets of signatures distinct on the JVM.
+ *
+ * The extreme functions apply the direction to data: they pick the largest or the smallest item of
+ * a collection, compared directly or by a selected key.
  */
 package com.cyletia.appos.model.maxmin
 
@@ -24,6 +27,22 @@
          */
         fun getEnumForNameEnum(name: String): MaxMin? {
             return MaxMin.values().find { it.name == name }
+        }
+
+        /**
+         * Picks the extreme item for every entry. The map iterates in the sequence given by order,
+         * MAX first, and is empty when there are no items.
+         */
+        fun <T : Any, R : Comparable<R>> getExtremes(
+            items: Collection<T>,
+            selector: (T) -> R
+        ): Map<MaxMin, T> {
+            val extremes = linkedMapOf<MaxMin, T>()
+            for (maxMin in MaxMin.values().sortedBy { it.order }) {
+                val extreme = maxMin.getExtreme(items, selector) ?: continue
+                extremes[maxMin] = extreme
+            }
+            return extremes
         }
 
         fun MaxMin.getString(
@@ -64,9 +83,32 @@
             }
         }
 
+        /**
+         * Picks the item whose key lies furthest in the entry's direction: the largest key for MAX,
+         * the smallest for MIN. Of several items with that key the first is returned, and an empty
+         * collection gives null. Keys are compared with compareTo, so a Double NaN counts as the
+         * largest.
+         */
+        fun <T : Any, R : Comparable<R>> MaxMin.getExtreme(
+            items: Collection<T>,
+            selector: (T) -> R
+        ): T? {
+            return when (this) {
+                MaxMin.MAX -> items.maxByOrNull(selector)
+                MaxMin.MIN -> items.minByOrNull(selector)
+            }
+        }
+
+        /** The same for items that are comparable themselves, such as numbers. */
+        fun <T : Comparable<T>> MaxMin.getExtreme(values: Collection<T>): T? {
+            return this.getExtreme(values) { it }
+        }
+
         // The same functions called with the entry as first argument.
         @JvmName("getStringOf") fun getString(maxMin: MaxMin, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = maxMin.getString(context, language)
         @JvmName("getShortStringOf") fun getShortString(maxMin: MaxMin, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = maxMin.getShortString(context, language)
         @JvmName("getResourceDrawableOf") fun getResourceDrawable(maxMin: MaxMin) = maxMin.getResourceDrawable()
+        @JvmName("getExtremeOf") fun <T : Any, R : Comparable<R>> getExtreme(maxMin: MaxMin, items: Collection<T>, selector: (T) -> R) = maxMin.getExtreme(items, selector)
+        @JvmName("getExtremeOf") fun <T : Comparable<T>> getExtreme(maxMin: MaxMin, values: Collection<T>) = maxMin.getExtreme(values)
     }
 }
